Every time a permission row is bound while scrolling, the adapter looks up its granted or not-granted label from resources again. It also fetches the same entry from the list four times. The two labels never change while the screen is alive, so binding a row should do only the per-row work. Scrolling through long permission lists should stay cheap.

`onBindViewHolder` runs for every row that scrolls into view, and for every rebind after a data change. Today it resolves the label through `context.getString(2131886405)` or `context.getString(2131886406)` on each call. That is a resource lookup through the activity, done again and again to produce one of the same two strings. The method also calls `permissions.get(position)` four separate times, once each to read `isHasPermiss()`, `getName()`, `getStatus()` and `getPermiss()`. Both patterns sit directly on the bind path, so a user who flings through the list pays for them once per bound row.

The labels depend only on the context, not on the row. So I resolve both strings once in the constructor and keep them in two private final fields. Binding then only picks one with the `permiss` flag. I considered resolving them lazily on the first bind. That adds a null check on every bind to save two lookups that happen anyway as soon as the list shows a row, so doing it eagerly is simpler. I also fetch the `PermissBean` for the position once into a local and read all four values from it. I leave the per-bind `DevicePermissionClickListener` allocation alone. It takes the row values through its constructor, and reusing one instance per holder would need changes in that class, which this work does not touch.

Behaviour stays the same. The granted flag alone still picks the label, and `status`, `permissId` and `permiss` still go to the click listener exactly as before. The name and divider handling are untouched. The string ids are the same two, just read earlier. One difference is timing: a null context would now fail when the adapter is built, not when the first view holder is created. The activity builds both adapters with `this` as the context, so that case does not arise. If the configuration changes, for example the locale, the activity and its adapters are probably rebuilt. So holding the strings for the adapter's lifetime should not leave stale labels, though that is worth checking if the activity ever starts handling configuration changes itself. The public fields `permissions`, `context` and `selectable` keep their names and types, so the listener's reads and writes of `selectable` still work.

Take a list of three entries where only the first is granted, scrolled so that thirty binds happen. Today that is thirty resource lookups and one hundred twenty `get` calls. Afterwards it is two lookups made once at construction and thirty `get` calls. Row 0 still shows the string for 2131886405 and rows 1 and 2 the string for 2131886406, with the divider hidden only on row 2.

A test should build the adapter with granted and denied entries, bind each position, and check three things. The permission text matches the granted or not-granted string for each entry's flag. The name is set. Clicking a row hands the listener that row's status, id and flag. It should also rebind one holder from a granted row to a denied row to confirm the label switches correctly.

@@ -32,9 +32,15 @@
     public final Context context;
     public boolean selectable = false;
 
+    private final String grantedLabel;
+    private final String deniedLabel;
+
     public DevicePermissionAdapter(XActivity context, ArrayList<PermissBean> list) {
         this.context = context;
         this.permissions = list;
+        // Both labels are resolved once here instead of on every bind.
+        this.grantedLabel = context.getString(2131886405);
+        this.deniedLabel = context.getString(2131886406);
     }
 
     @Override
@@ -53,18 +59,15 @@
         } else {
             viewHolder.mLine.setVisibility(View.VISIBLE);
         }
-        final boolean permiss = permissions.get(position).isHasPermiss();
-        String name = permissions.get(position).getName();
+        final PermissBean bean = permissions.get(position);
+        final boolean permiss = bean.isHasPermiss();
+        String name = bean.getName();
 
         // The label is chosen by the granted flag alone; status is passed on to the click listener
         // and does not change the display.
-        if (permiss) {
-            viewHolder.mTvPermission.setText(context.getString(2131886405));
-        } else {
-            viewHolder.mTvPermission.setText(context.getString(2131886406));
-        }
-        int status = permissions.get(position).getStatus();
-        String permissId = permissions.get(position).getPermiss();
+        viewHolder.mTvPermission.setText(permiss ? grantedLabel : deniedLabel);
+        int status = bean.getStatus();
+        String permissId = bean.getPermiss();
         viewHolder.mTvName.setText(name);
 
         // A new listener on each bind carries this row's values, replacing the one left by any
